Pulling up to load more on the measurement results list never notices that the last page has been reached. When a load-more brings no records, the page counter still moves forward. The next pull asks for an even later page, so any records that appear at the skipped page are never shown. The view also jumps to the last old group as if new groups had arrived. Every further pull repeats the same empty request. The list should recognise the end of the server's data and tell the user there is nothing more. It should ask again only after a pull-to-refresh.

Load-more works like this. `onLoadMore` sets `freshTag` to 2 and increments `page`. It records `lastPagePos` as `treeNode.size()-1` and calls `myThread`. Online, the worker fetches that page and the handler turns it into `healthGroups`. Offline, the page comes from `dbManager.findHealthMeatures`. Either way, `initListview` appends whatever came back and `healthGroups` is then set to null. Nothing checks whether the page was empty.

That gap has three visible effects. First, `page` stays advanced after an empty page, so the following pull requests the page after that. If the server gains records in the meantime, the page that came back empty is never asked for again. Second, `initListview` ends with `if(lastPagePos != 0 && freshTag == 2)` and then `setSelectedGroup(lastPagePos)`. That selection runs even when no group was appended, so an empty load-more still scrolls the former last group to the top. Third, every later pull repeats a request that is bound to be empty.

Here is an example under the present lines. Twenty groups are shown and `page` is 1. The user pulls up, so `page` becomes 2 and `lastPagePos` becomes 19. The server answers with no records. `treeNode` keeps its 20 nodes, group 19 is selected and the view jumps. `page` stays at 2. Pulling again makes `page` 3, so page 2 is skipped for good.

The fix rests on one boolean field that records that the server has run out. It is set only from a load-more result and cleared in `onRefresh`, alongside the existing resets of `page` and `lastPagePos`. `onLoadMore` checks it first. When it is set, `onLoadMore` shows a short hint and ends the pull indicator with `loadmoreFinish(0)`, the value the online path already passes. It then returns before `page` or `lastPagePos` is touched. Without that call the indicator would probably keep spinning, because no finish call would ever follow.

The check of the returned page lives in a small method that both paths call right after `initListview`. It has to run there, while `healthGroups` still holds the page, because both paths null it straight away. The method does nothing unless `freshTag` is 2. It treats a null or empty `healthGroups` as an empty page and steps `page` back by one, guarded by `page > 1`. That way the next pull asks for the same page again. Only when the result came from the server does it set the flag and show the "no more data" hint. I pass that as a parameter: `true` from the handler and `false` from the offline branch.

I keep the offline case apart on purpose. The local database probably holds only what was synced before, so an empty local page says nothing about the server. If an empty offline page set the flag, a user who comes back online could not load more until a refresh. Offline, the page still steps back, since the same skipping problem exists there. The offline branch already shows its own "请检查网络" hint, so it gets no second one.

For the jump, the reposition in `initListview` gains the condition that `healthGroups` is non-null and not empty. The comment above it says it keeps the view in place after a load-more, and that stays true. A load-more that brings nothing now simply leaves the view alone. I extend the comment to say so. This condition also matters offline, where the flag is never set.

I considered two other routes. Deciding the end from a short page would need the page size, and nothing here states it, so I stay with the empty-page signal. Turning off pull-up in the layout would depend on an API of the custom refresh layout that this class does not use. A flag plus an early return uses only calls the file already makes.

The same example under the new lines goes like this. With 20 groups and `page` at 1, a pull up makes `page` 2 and `lastPagePos` 19, and the server returns nothing. `treeNode` is unchanged and no group is selected. `page` goes back to 1, the flag is set and the hint appears. A second pull shows the hint, finishes the indicator and sends no request, and `page` stays 1. A pull-to-refresh clears the flag and sets `page` to 1. The next load-more asks for page 2 again. Offline, the first pull leaves `page` at 1 with no flag. Later pulls keep asking for page 2, so loading resumes once the network returns.

Tests should cover several cases. An empty server page during load-more leaves `page` unchanged overall and blocks further requests until `onRefresh`. An empty offline page steps `page` back without blocking. A non-empty load-more still appends its groups and selects `lastPagePos`. A first load or a refresh that returns nothing never has the flag or `page` changed by the check, because both run with `freshTag` other than 2.

@@ -63,6 +63,11 @@
 	 */
 	private int lastPagePos = 0;//最后分页所在位置
 	private int curPagePos = 0;
+	/**
+	 * Set once a load-more from the server brings no records, so further pulls up stop asking for
+	 * pages past the end; cleared again by pull-to-refresh.
+	 */
+	private boolean noMoreData = false;//已无更多数据
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,8 +142,9 @@
 			}
 		}
 		// After a load-more, selecting the former last group keeps the view where it was. With 20
-		// groups loaded before, lastPagePos is 19.
-		if(lastPagePos != 0 && freshTag == 2){
+		// groups loaded before, lastPagePos is 19. A load-more that brings no groups leaves the
+		// view where it is.
+		if(lastPagePos != 0 && freshTag == 2 && healthGroups != null && !healthGroups.isEmpty()){
 			expandableListView.setSelectedGroup(lastPagePos);
 		}
 	}
@@ -207,6 +213,7 @@
 			//网络异常，读取sqlite数据
 			healthGroups = dbManager.findHealthMeatures(LoginUtil.getCurrentUserId()+"",page);
 			initListview();
+			checkLoadMoreEnd(false);
 			healthGroups = null;
 			// Ends the pull indicator with 1 here, where the online path passes 0.
 			if (freshTag == 1) {
@@ -218,6 +225,28 @@
 			ShowHintUtil.showToast("请检查网络", getApplicationContext());
 		}
 		
+	}
+	
+	/**
+	 * 加载更多到底处理
+	 * A load-more that brings no records leaves page pointing past the end. Step it back so the
+	 * next pull asks for the same page again, and when the answer came from the server, remember
+	 * that the end was reached. The local database may hold fewer pages than the server, so an
+	 * empty offline page does not end loading.
+	 */
+	private void checkLoadMoreEnd(boolean fromServer) {
+		if (freshTag != 2) {
+			return;
+		}
+		if (healthGroups == null || healthGroups.isEmpty()) {
+			if (page > 1) {
+				page = page - 1;//回退页数
+			}
+			if (fromServer) {
+				noMoreData = true;
+				ShowHintUtil.showToast("没有更多数据了", getApplicationContext());
+			}
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -231,6 +260,7 @@
 				JSONObject json = (JSONObject) msg.obj;
 				healthGroups = meatureResultDataUtil.getMeatureRecords(MeatureResultActivity.this, KApplication.curShowDataID, json);
 				initListview();
+				checkLoadMoreEnd(true);
 				healthGroups = null;
 				if (freshTag == 1) {
 					pullToRefreshLayout.refreshFinish(0);
@@ -250,12 +280,18 @@
 		freshTag = 1;//刷新标志
 		lastPagePos = 0;//最后分页位置
 		page = 1;//刷新加载数
+		noMoreData = false;//刷新后可重新加载更多
 		myThread();
 	}
 
 	//上拉加载
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (noMoreData) {//已无更多数据
+			ShowHintUtil.showToast("没有更多数据了", getApplicationContext());
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		freshTag = 2;
 		page = page + 1;//加载更多
 		// Taken before the new page arrives, so it points at the last group of the old list.
